Text runs with nothing to show are not handled. A show operation with an empty string still goes through font drawing, and text extraction reports an empty entry with a box of no width. A null character array passes the constructor and then fails in extraction. If a font's Unicode mapper returns null, the extracted entry carries a null string instead of any text. Extraction output should contain only runs that actually yield text. An unmappable run should fall back to its raw codes. Empty runs should leave the text position untouched.

This node stores the character codes of one show operation. It takes its font, transform and paints from the page state. It has two paths. `render` draws the codes through `textState.getFont().drawText(...)` and advances the state's x by the result. `collectText` measures the codes, builds a four-corner box from the current point, maps it through the text transform, advances x by the measured width and appends a `PDFText` to the extraction vector. Neither path checks what the codes are. Every run is treated as if it holds something to draw and something to report.

The first gap is the empty run. A `char[]` of length zero is an ordinary value here, since a content stream can show an empty string. For such a run, `render` still changes the graphics transform, translates, calls the font's drawing routine with an empty array and advances by whatever comes back. `collectText` asks the font to measure nothing. It probably gets a zero width and height, so all four corners of the box collapse onto the current point. It then adds `new PDFText("", currentPage, spaceDevice)` to the results. Anyone consuming extraction output then has to filter out entries with no text and no area, which only exist because the node did not check.

The second gap is a null array. The constructor copies `text` without checking it. In `collectText`, `new String(this.text)` with a null array throws a NullPointerException. In `render`, the array goes straight to `drawText`, which very probably dereferences it. Known callers pass `textString.getChars()` or a literal's `toCharArray()`. Neither should be null in practice, but that rests on the interpreter never building a show node from a missing operand. A node that stands for "nothing shown" is a better outcome than an exception in the middle of extraction.

The third gap is in the mapper branch. When `getUnicodeMapper()` is not null, its `toUnicode` result is passed to `PDFText` as is. If the mapper cannot map the codes and returns null, the entry ends up with a null string. That is worse than the branch for fonts without a mapper, which at least reports the raw codes as characters. A mapper can also return an empty string, for example when it maps codes to nothing. That produces the same useless empty entry as an empty run.

My approach is to normalise at the boundary and check at the points of use. In the constructor, a null array becomes `new char[0]`, so the rest of the class only has to deal with "empty" and never with "missing". A small private helper, `isEmptyRun()`, answers whether the run holds no codes. I give it that name rather than something like `isEmpty`, so it cannot clash with a method `ContentNode` may declare. `render` returns at once for an empty run, before touching the transform. Skipping the call means no advance, which is what a zero-width string should give anyway, and `oldAt` does not need restoring because nothing was changed. `collectText` also returns at once for an empty run, before measuring. That way the font is never asked about an empty array and nothing goes into the vector.

I considered only filtering at the end of `collectText`, after the advance. That would still call into the font twice for nothing and still leave `render` exposed to a null array. Checking at the top of each path keeps the two paths in step. The header comment says both paths advance x by the string's width. With the early returns, neither path advances an empty run at all, and I add a sentence to the header stating this so the comment stays true.

The mapper branch becomes a chain of fallbacks instead of two separate `text.add` calls. It starts with a null string. If a mapper exists, it takes the mapper's result. If the result is still null, because there is no mapper or the mapper gave up, it uses `new String(this.text)`. Only then does it decide whether to report. An empty string returns without adding anything. Otherwise a single `PDFText` is added with the page number and the mapped box. The advance has already happened above this point, so a mapping to an empty string still moves x by the measured width of the codes. That matches `render`, which draws glyphs by code and advances whether or not a Unicode form exists. The comment above the branch is reworded to describe the null fallback and the empty case.

Two concrete inputs show the difference. Take an empty array at x = 10. Today `collectText` adds a `PDFText` with the text "" and, assuming a zero measurement, all four corners at the transformed (10, y). X stays at 10. With the change, nothing is added and x is still 10. `render` no longer calls `drawText` and x stays at 10. Now take a non-empty run of codes whose font mapper returns null. Today the entry's string is null. With the change, the entry carries `new String(this.text)`, exactly as it would for a font with no mapper. Its box and advance are unchanged.

Nothing else in the class has to change. The stroke setup in the constructor depends only on the state, not on the text. `setPaints` is unrelated. The existing callers keep compiling and behave the same for every non-empty run whose mapper, if present, returns a non-empty string. The caller that builds a node from the literal "Demo Version" passes a non-empty array, so it is unaffected.

Tests should check four things. An empty array reports nothing and leaves x unchanged on both paths. A null array builds without error and behaves like an empty one. A mapper returning null gives an entry with the raw codes. A mapper returning "" for non-empty codes gives no entry but still advances x by the measured width. A plain non-empty run without a mapper should produce the same single entry and box as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string at the current text point, using the paints and font captured from the
  * page state, and reports it with its box for text extraction. Both paths advance the current x by
- * the string's width, so following nodes continue after it.
+ * the string's width, so following nodes continue after it. An empty run (a null array included)
+ * draws nothing, reports nothing and leaves the current x where it is.
  */
 package com.solvalio.content;
 
@@ -25,7 +26,9 @@
 	private Stroke stroke;
 	
 	public TextShowNode(char[] text, PageGraphicsState gstate) {
-		this.text = text;
+		// A missing array is kept as an empty run, so the render and extraction paths only have
+		// one case to check.
+		this.text = (text != null) ? text : new char[0];
 		textState = gstate.getRenderParams();
 		fillPaint = gstate.getFillPaint();
 		
@@ -46,6 +49,10 @@
 	}
 	
 	public void render(GraphicsState state, Stack stateStack, Graphics2D gfx) {
+		// Nothing to draw for an empty run, and nothing to advance by either.
+		if (isEmptyRun())
+			return;
+		
 		AffineTransform oldAt = gfx.getTransform();
 		gfx.transform(textState.getTransform());
 		gfx.translate(state.getX(), state.getY());
@@ -56,6 +63,10 @@
 	}
 
 	public void collectText(GraphicsState state, Stack stateStack, int currentPage, Vector text) {
+		// An empty run has no width and no text, so it is neither measured nor reported.
+		if (isEmptyRun())
+			return;
+		
 		Point2D spaceSize = textState.getFont().measureText(this.text, textState);
 		// The box spans from the current point right by the width and down by the height, and the
 		// text transform then maps its corners.
@@ -69,19 +80,23 @@
 		textState.getTransform().transform(spaceDevice, 0, spaceDevice, 0, 4);
 		state.advanceX(spaceSize.getX());
 		
-		// A Unicode mapper, when present, converts the codes; otherwise they are used directly as
-		// characters.
-		if( textState.getFont().getUnicodeMapper() == null )
+		// A Unicode mapper, when present, converts the codes; otherwise, or when the mapper gives
+		// back null, they are used directly as characters. A mapping to an empty string reports
+		// nothing, though the advance above still applies.
+		String	finalString = null;
+		if( textState.getFont().getUnicodeMapper() != null )
+			finalString = textState.getFont().getUnicodeMapper().toUnicode(this.text);
+		if( finalString == null )
+			finalString = new String(this.text);
+		if( finalString.length() == 0 )
+			return;
 		
-			text.add(new PDFText(new String(this.text), currentPage , spaceDevice));
-		else
-		{
-			
-			String	finalString = textState.getFont().getUnicodeMapper().toUnicode(this.text);
-			
-			text.add(new PDFText(finalString, currentPage , spaceDevice));
-			
-		}
+		text.add(new PDFText(finalString, currentPage , spaceDevice));
+	}
+	
+	// True when the run holds no character codes at all.
+	private boolean isEmptyRun() {
+		return text.length == 0;
 	}
 	
 	public void setPaints(Paint strokePaint, Paint fillPaint) {
